The lambda that replays the two-factor screen takes the caller's composition flags as its last constructor argument and silently drops them. Every replay then rebuilds the trailing mask from the force bit alone, so whatever the caller already knew about its arguments is lost and has to be worked out again. Callers should be able to ask for their flags to be carried into the replay, with recomposition still forced every time. This must be opt-in: code that constructs the lambda as it does today has to compile unchanged and get exactly the mask it gets now.

The constructor ends with an `int flags` parameter, but nothing in its body stores it: the last assignment is `onTryAnother`, and then the constructor closes. In `invoke`, the mask handed to `Content` is `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant whatever the caller supplied. So the signature offers an input that has no effect, which is misleading on its own and also throws away information the replay could use.

That information matters because of what a Compose changed mask means. The lowest bit forces the composable to run, and the bits above it describe, in groups of three, what is known about each parameter: uncertain, same, different or static. Passing only 1 says "run, and nothing is known about any argument". `Content` then probably has to compare arguments the caller had already settled, and it may compare them on a replay when it did not on the first pass. The usual shape of a restart lambda is to capture the caller's mask, set the force bit and pass the result through `updateChangedFlags`, and that is the behaviour I want to make available here.

The simplest version would be to store `flags` and always use `flags | 1`. I decide against doing that unconditionally. Because the value has been ignored so far, nothing has ever checked that callers pass a sensible mask, and a wrong "same" or "static" bit could make the composable trust an argument it should compare. Changing the result under every existing construction call is a bigger step than the need justifies, so I make it a choice given at construction, with the present result as the default.

For the choice itself I add a second constructor with one more parameter, `replayFlags`, and let the existing constructor delegate to it with `false`. The existing signature keeps its parameters and their order, so current calls compile as they are, and the different number of arguments leaves no room for ambiguity between the two. A setter would be the other route, but the captured values live in final fields and the constructor comment promises that an instance replays what it was given when it was made. A mutable switch would break that promise, while a final boolean fits it.

The class already has a field called `changed`, and it must not be confused with this one. As the call in `invoke` shows, `this.changed` goes to `Content` as an ordinary argument between `loading` and `showHelp`, whereas the local `changed` is the trailing mask. I therefore store the new value under its parameter name, `flags`, and say in its comment that it only ever feeds the trailing mask. The ordinary argument is still forwarded exactly as before, and the argument order of the `Content` call does not move.

The mask is built in a small private method, `replayMask`. It starts from a named force bit, adds `flags` only when `replayFlags` is set, and passes the result through `updateChangedFlags`. Keeping that last call matters for the new mode too: as I understand the runtime, it turns "different" into "same", which is right for a replay because the captured arguments have not moved since the instance was made. Forwarding the raw mask would wrongly announce a difference on every replay.

Take `flags` of 4, which marks the first parameter as different. Today the value is dropped and `updateChangedFlags` receives 1, so the mask is 1. With the existing constructor the new code still passes 1. With `replayFlags` true it passes 4 | 1, which is 5, and the runtime should turn that into 3: force, with the first parameter the same. With `flags` of 0 or 1, both modes pass 1, so opting in makes no difference when the caller knew nothing.

The integer that arrives in `invoke` is still read and not used. I considered merging it into the mask, but the force bit is set in every case and the captured flags carry the rest, so merging it would add a second source without a clear gain. The cast stays, so an argument of the wrong type fails as it does now. The comments that describe the mask as always built from 1 would become false, so the class comment and the one in `invoke` are brought into line.

A test should pin down the mask that reaches `Content` for three constructions: the existing constructor with `flags` of 4, the new one with `false`, and the new one with `true`. The first two must give 1, and the third must match `updateChangedFlags(5)`. It is also worth checking that the thirteenth argument is still the stored `changed` value in all three, since mixing up those two integers is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * construction: screen model, preference, headline, description, optional icon, current code, five
  * callbacks, modifier and four display flags. invoke receives a Composer and an Integer and
  * forwards the stored values in the order they were taken, followed by the composer and a rebuilt
- * mask.
+ * mask. The rebuilt mask holds only the force bit, unless the instance was made with replayFlags
+ * set, in which case it carries the caller's composition flags as well.
  */
 package common.multiplefactorauth.twofactorauth.composables;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwoFactorAuthScreenLambda implements Function2 {
+    /**
+     * Lowest bit of a changed mask: makes Content run even when no argument has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final TwoFactorAuthScreenModel screenModel;
     public final TwoFactorAuthPreference preference;
     public final String headline;
@@ -45,12 +51,31 @@
     public final boolean showTryAnother;
     public final boolean visible;
     public final Function1 onTryAnother;
+    /**
+     * The caller's composition flags. They only ever feed the trailing mask, and only when
+     * replayFlags is set; the ordinary changed argument is independent of them.
+     */
+    public final int flags;
+    /**
+     * Whether a replay carries flags in its trailing mask instead of the force bit alone.
+     */
+    public final boolean replayFlags;
 
     /**
      * Arguments are copied into final fields, so every invoke replays the values from the moment
-     * this instance was made. Changed inputs need a new instance.
+     * this instance was made. Changed inputs need a new instance. The flags are kept but left out
+     * of the replayed mask.
      */
     public TwoFactorAuthScreenLambda(TwoFactorAuthScreenModel screenModel, TwoFactorAuthPreference twoFactorAuthenticationPreference, String headline, String description, Integer iconRes, String code, Function0 onBack, Function1 onCodeChange, Function0 onResend, Function1 onSubmit, Modifier modifier, boolean loading, int changed, boolean showHelp, boolean showResend, boolean showTryAnother, boolean visible, Function1 onTryAnother, int flags) {
+        this(screenModel, twoFactorAuthenticationPreference, headline, description, iconRes, code, onBack, onCodeChange, onResend, onSubmit, modifier, loading, changed, showHelp, showResend, showTryAnother, visible, onTryAnother, flags, false);
+    }
+
+    /**
+     * Same capture, with a choice about the flags. Pass true for replayFlags only when flags is the
+     * changed mask the caller itself received for these arguments: Content trusts its bits and may
+     * skip comparing the arguments they describe.
+     */
+    public TwoFactorAuthScreenLambda(TwoFactorAuthScreenModel screenModel, TwoFactorAuthPreference twoFactorAuthenticationPreference, String headline, String description, Integer iconRes, String code, Function0 onBack, Function1 onCodeChange, Function0 onResend, Function1 onSubmit, Modifier modifier, boolean loading, int changed, boolean showHelp, boolean showResend, boolean showTryAnother, boolean visible, Function1 onTryAnother, int flags, boolean replayFlags) {
         this.screenModel = screenModel;
         this.preference = twoFactorAuthenticationPreference;
         this.headline = headline;
@@ -69,15 +94,30 @@
         this.showTryAnother = showTryAnother;
         this.visible = visible;
         this.onTryAnother = onTryAnother;
+        this.flags = flags;
+        this.replayFlags = replayFlags;
+    }
+
+    /**
+     * Builds the trailing mask for a replay. The force bit is always set; the caller's flags join
+     * it only on request. updateChangedFlags then adapts them to arguments that have not moved
+     * since they were captured.
+     */
+    private int replayMask() {
+        int mask = FORCE_RECOMPOSE;
+        if (this.replayFlags) {
+            mask |= this.flags;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed mask is always rebuilt as RecomposeScopeImplKt.updateChangedFlags(1); the incoming integer is read but never
+        // The changed mask is always rebuilt by replayMask(); the incoming integer is read but never
         // used, and the stored changed value goes in as a separate argument.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = replayMask();
         // The argument order must match Content's signature exactly: this.changed is the
         // thirteenth argument, and the composer and rebuilt mask come last, after onTryAnother.
         TwoFactorAuthScreen.Content(this.screenModel, this.preference, this.headline, this.description, this.iconRes, this.code, this.onBack, this.onCodeChange, this.onResend, this.onSubmit, this.modifier, this.loading, this.changed, this.showHelp, this.showResend, this.showTryAnother, this.visible, this.onTryAnother, composer, changed);
